The delete-machines confirmation dialog can name the same agent several times. When an agent has more than one unselected agentless machine, or is listed both for its remaining machines and for unselected rows, its name repeats, for example "agentA, agentA". This wastes the short space the message allows for names. Each agent should appear only once, in the order it is first met.

The dialog text is built from two comma separated strings, `agentNames` and `agentlessNames`, which later fill the two placeholders of the question message. When the map is null, the loop over `notSelectedAgentless` looks up the owning agent of every unselected row by PopID and appends that agent's name once per row. The comment there says so: an agent appears once for each of its unselected machines. The mixed branch has the same loop. It runs after every agent from `agentlessByAgents` has already been appended. An agent that still has unlisted agentless machines and also has unselected rows is therefore named twice or more. Repeated agent names tell the user nothing new.

This matters more because `prepareStringForMessage` cuts the string at about `AGENT_NAMES_LENGTH` characters. Repeats use up that budget and can push real, distinct agent names behind the "...". So the repeats should go before truncation, not after.

I could guard every `agentNames +=` line with a containment check. But there are four such lines across three branches, and they would all need the same extra logic. Collecting names into a set would mean reworking the string building and adding an import. I prefer one small private helper, `removeDuplicateNames`. It splits the finished string on ", ", keeps the first occurrence of each name in an `ArrayList`, and joins the result with the same separator logic the file already uses. I call it once on `agentNames`, just before `prepareStringForMessage`, so every branch benefits. Only `agentNames` is deduplicated. The agentless list names distinct machines, and merging equal names there could hide a machine the user is about to delete, so it stays as it is.

Now the edge cases. An empty `agentNames` splits into a single empty string and joins back to "", so the plain case is unchanged. Splitting on ", " assumes machine names contain no ", ". That is probably true, and `prepareStringForMessage` already treats "," as the name boundary. Order is preserved, so the first agent listed stays first. The comment in the null branch has to say that the loop still adds an agent per machine but the message shows each agent once. A test should cover two unselected agentless rows under one agent, and a mixed case where the same agent comes from both the map and an unselected row. It should also check that `agentlessNames` keeps every machine.

Take an example with the map null and two unselected rows, rem1 and rem2, both under the PopID of an agent named agentA. Today `agentNames` is "agentA, agentA" and `agentlessNames` is "rem1, rem2". With the new lines, `agentNames` becomes "agentA" and `agentlessNames` stays "rem1, rem2". In the mixed case, suppose agentB keeps machine x in the map and also has unselected row rem3. Today the names read "agentB, agentB". Afterwards they read "agentB".

@@ -286,7 +286,8 @@
     	 DeleteMachinesTableModel tableModel = (DeleteMachinesTableModel)session.getAttribute(DeleteMachinesBean.TABLE_MODEL);
       	 
          // A null map means only unselected agentless rows exist. Their agent names are looked up
-         // among all agents by PopID. An agent appears once for each of its unselected machines.
+         // among all agents by PopID. The loop adds an agent once for each of its unselected machines;
+         // repeated agent names are dropped before the message is built.
          if (agentlessByAgents == null) {
         	 // save not selected agentless machines to be totally deleted
         	 session.setAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES, notSelectedAgentless);
@@ -344,6 +345,9 @@
             	 }
         	 }
          }
+         // An agent with several unselected agentless machines, or listed both for its own machines
+         // and for unselected rows, is named only once. This happens before truncation.
+         agentNames = removeDuplicateNames(agentNames);
          // Both lists are cut to about AGENT_NAMES_LENGTH characters, so the message stays short.
          agentNames = prepareStringForMessage(agentNames);
          agentlessNames = prepareStringForMessage(agentlessNames);
@@ -382,4 +386,24 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Removes repeated names from a list of names separated by ", ".
+	 * The first occurrence of each name is kept in its original position.
+	 * @param names names separated by ", "
+	 * @return the names with every name listed only once
+	 */
+	private String removeDuplicateNames(String names) {
+		List<String> uniqueNames = new ArrayList<String>();
+		for (String name : names.split(", ")) {
+			if (!uniqueNames.contains(name)) {
+				uniqueNames.add(name);
+			}
+		}
+		String output = "";
+		for (String name : uniqueNames) {
+			output += ("".equals(output)?"":", ") + name;
+		}
+		return output;
+	}
 }
